A debug window should never break the program it is watching, yet today it can. When a message cannot be turned into text, because writing it out throws or because the configured string fixer throws, the exception goes straight back into the code being debugged. When the fixer returns null, the window silently shows the word "null". In both cases the real message is lost. Each such message should still get its place in the tree, a header should still open its branch, and the window should say plainly what went wrong.

Today `addChildNode` builds the label on the caller's thread in three steps. It creates a `StringBuilder`, lets `Debug.appendMessageText` write the message into it, and passes the result through the configured `fixer` with escaping off and a `FontCharApprover` for the tree's font. Only after that does it queue the tree change with `onEventThread`. Nothing guards the first half. If `appendMessageText` throws, for example because it probably calls the message's own `toString` and that throws, or if a custom `StringFixer` throws, the exception leaves `addChildNode` and lands in whatever search or algorithm is being debugged. `SearchTreeDebug` calls `df.addChildNode(message, level, hasChildren)` from inside the code it traces, so a broken debug label can crash a search that would otherwise run fine.

There is also a less visible failure. The fixer is annotated `@NotNull`, but nothing enforces that. A fixer that returns null produces `new Message(level, null)`. `Message.toString` then concatenates `prefix + text + suffix`, which in Java gives the four letters "null", so the row reads "null" with nothing to say that something failed.

The cost is bigger than one lost line. If the failing message is a header, the exception is thrown before the runnable is queued, so no node is pushed onto `openHeaders`. Every later message meant for that branch then lands in the enclosing branch, and the footer for that level closes the wrong header or nothing. One bad label skews the shape of the whole tree after it.

My goal is to keep the tree's shape intact no matter what, and to make the failure readable in the window itself. The text building moves into a private helper, `messageText`. `addChildNode` calls it and always gets a string back, so the queued runnable runs as before, the node is inserted, and a header still opens its branch. Inside the helper there are two guarded steps. If `appendMessageText` throws a `RuntimeException`, the label becomes a note naming the message's class and the exception. If the fixer throws or returns null, the same buffer goes through a shared `DefaultStringFixer`, kept in a static field, and a note follows on a new line naming the fixer's class and what it did. The user still sees the message, only without the custom fixing, and learns that the fixer is at fault.

I considered catching the exception in `onEventThread` or inside the runnable, but that is the wrong spot. The text is built before anything is queued, so the failures never reach the event thread. I also considered swallowing the exception and adding no node at all. That would leave the header problem exactly as it is. Replacing the label is what keeps the branch structure.

The note text needs care because labels are HTML. Normal messages go through the fixer with `escapeHTML` false, by design. An exception's `toString` can easily contain angle brackets or ampersands, for instance a method name like `<init>` or generic types. So the note is built in its own buffer and passed through the default fixer with `escapeHTML` true, and the same approver replaces characters the font cannot draw. The escaped note is then wrapped in `<i>` so it stands apart from real output. Notes are joined to the fallback text with "\n", which `Message.toString` already turns into `<br>`, and `DefaultStringFixer` keeps newlines.

Consider two examples. First, a message whose `toString` throws `IllegalStateException("not ready")`, and suppose `appendMessageText` calls that `toString`. Today `addChildNode` throws that exception at the caller and the tree is unchanged. With the helper, the row reads, in italics, "[Debug: could not write out a message of type Foo: java.lang.IllegalStateException: not ready]", and if the call was a header, the following messages nest under that row. Second, a fixer that returns null for the text "x = 3". Today the row shows "null". With the helper, it shows "x = 3" on one line and, in italics, "[Debug: MyFixer returned null for this message]" beneath it.

I only catch `RuntimeException`. Errors such as running out of memory should still go up as they do now. The fallback path relies on `DefaultStringFixer`, which only reads the buffer and calls the approver, so it is very unlikely to fail in turn. The normal path is unchanged: same buffer, same arguments, same approver. A working fixer gives exactly the text it gives today. The prefix and suffix setters pass plain strings and no fixer, so they are out of scope.

No signatures change. `Debug` and `SearchTreeDebug` construct the frame and call `addChildNode` and `footer` the same way. The class comment and the `StringFixer` comment each gain a sentence saying that a failing fixer or message is shown as a note rather than thrown.

A test should pin four cases. A message whose `toString` throws must still produce exactly one node, and `addChildNode` must not throw. A throwing header must still collect the next deeper message as its child. A fixer returning null must give the default-fixed text followed by the note. An exception message containing "<" must appear escaped as "&lt;" in the label.

@@ -20,14 +20,17 @@
 /**
  * A window showing debug messages as a tree: a header opens a branch that the following messages
  * go into, and a footer closes it. Labels are HTML. Changes are made on the event thread, in the
- * order they were asked for.
+ * order they were asked for. A message that can't be turned into text still gets its node, with a
+ * note saying what went wrong, so a broken label never stops the program being debugged.
  */
 public final class DebugFrame extends JFrame {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Turns a message into the text that is shown, replacing what the approver can't handle.
+     * Turns a message into the text that is shown, replacing what the approver can't handle. If it
+     * throws or returns null, the message is shown through {@link DefaultStringFixer} instead, with
+     * a note naming the fixer.
      */
     public interface StringFixer {
         /**
@@ -84,6 +87,10 @@
 
     @NotNull
     private final StringFixer fixer;
+    /**
+     * Used when the given fixer fails, and for the notes that report failures.
+     */
+    private static final StringFixer DEFAULT_FIXER = new DefaultStringFixer();
     private final DefaultMutableTreeNode root = new DefaultMutableTreeNode("Debug");
     private final DefaultTreeModel model = new DefaultTreeModel(root);
     private final JTree tree = new JTree(model);
@@ -114,9 +121,7 @@
      * the next level go into.
      */
     public void addChildNode(@NotNull Object message, int level, boolean isHeader) {
-        StringBuilder buf = new StringBuilder();
-        Debug.appendMessageText(message, buf);
-        String text = fixer.fixString(buf, false, new StringTools.FontCharApprover(tree.getFont()));
+        String text = messageText(message);
         onEventThread(() -> {
             closeDownTo(level);
             DefaultMutableTreeNode parent = openHeaders.isEmpty() ? root : openHeaders.peek();
@@ -151,6 +156,47 @@
         return isVisible();
     }
 
+    /**
+     * Builds the text shown for a message. A debug window must not break the program it watches,
+     * so when the message can't be written out or the fixer fails, the text says what went wrong
+     * instead of the exception going back to the caller.
+     */
+    @NotNull
+    private String messageText(@NotNull Object message) {
+        StringTools.CharApprover approver = new StringTools.FontCharApprover(tree.getFont());
+        StringBuilder buf = new StringBuilder();
+        try {
+            Debug.appendMessageText(message, buf);
+        } catch (RuntimeException e) {
+            return failureNote("could not write out a message of type " + message.getClass().getName(), e, approver);
+        }
+        String text;
+        try {
+            text = fixer.fixString(buf, false, approver);
+        } catch (RuntimeException e) {
+            return DEFAULT_FIXER.fixString(buf, false, approver) + "\n"
+                    + failureNote(fixer.getClass().getName() + " failed on this message", e, approver);
+        }
+        if (text == null) {
+            return DEFAULT_FIXER.fixString(buf, false, approver) + "\n"
+                    + failureNote(fixer.getClass().getName() + " returned null for this message", null, approver);
+        }
+        return text;
+    }
+
+    /**
+     * A note about a failure, escaped so the exception text shows as written and not as markup.
+     */
+    @NotNull
+    private static String failureNote(@NotNull String what, RuntimeException cause, @NotNull StringTools.CharApprover approver) {
+        StringBuilder buf = new StringBuilder("[Debug: ").append(what);
+        if (cause != null) {
+            buf.append(": ").append(cause);
+        }
+        buf.append(']');
+        return "<i>" + DEFAULT_FIXER.fixString(buf, true, approver) + "</i>";
+    }
+
     private void closeDownTo(int level) {
         while (!openHeaders.isEmpty() && ((Message) openHeaders.peek().getUserObject()).level >= level) {
             openHeaders.pop();
